A combo item in the take-away cart carries a map of selections, but offers nothing for working with it. Whoever records a choice has to create the map when it is missing, build the key set and work out the new count by hand. Worse, a cloned item shares that map with its source, so changing a count on the copy silently changes the original too. We want the item itself to record and withdraw selections and report their counts, individually and in total, without affecting its copies. The public field, the JSON and the parcelled form must stay as they are.

The selections field is a public HashMap from HashSet<String> to Integer, and its declaration gives it no initial value. Everything about using it correctly is therefore left to whoever touches it: create the map if it is null, wrap the ids in a HashSet, read the old count, cope with a missing one, and put the sum back. None of that is hard, but it is the sort of thing that gets done slightly differently in each place.

The sharper problem is in clone. It begins with super.clone(), which copies the reference, and only modifierItems gets a list of its own afterwards. The header comment says so openly: the selections map stays shared. Any in-place put on the copy is therefore a put on the original. For an object that exists to be copied while a cart line is being edited, that is an easy trap.

Take an item whose selections hold the set {"a", "b"} with count 1, and clone it. Today, raising the count on the copy means calling copy.selections.put with an equal set and the value 3, and the original then reads 3 as well, because there is one map. With the new methods, copy.addSelection(Arrays.asList("b", "a"), 2) leaves the copy at 3 and the original at 1. The ids are given in the other order on purpose: they go through a HashSet, so order and repeats do not matter.

The second example is a fresh item, where selections is null. Calling put on the field directly throws a NullPointerException. With the new code getSelectionCount returns 0 for any non-null ids, getTotalSelectionCount returns 0, and addSelection with one id and a count of 1 creates the map with that single entry. Withdrawing from such an item returns 0 and leaves the field null, so asking to remove something that was never chosen does not turn a null map into an empty one.

The obvious alternative is to copy the map inside clone. That would detach the copies, but it leaves all the bookkeeping with callers, and it changes what clone hands back today for any code that, knowingly or not, relies on the shared instance. I prefer to make the new mutators build a fresh HashMap from the current one, alter that, and assign it to the field. Sharing then does no harm as long as changes go through the methods, and clone itself behaves exactly as before; it only gains a comment explaining why the sharing is acceptable.

This does not protect against code that still writes into the public map directly. Making the field private would, but it is public and other classes may read or assign it, so it has to stay. The Javadoc on the field now points to the methods and says that direct changes reach every copy sharing the map. Whether any such direct writes exist elsewhere still has to be checked; if they do, they keep working as they do now.

The meaning of the counts is an inference. A map from a set of strings to a number, named selections, is most probably the ids chosen together and how many times that combination was chosen, and I word the documentation that way. I deliberately do not tie the total to quantity: whether the counts should add up to the item's quantity is a rule for the screen that edits the item, and enforcing it here could reject states that occur halfway through editing.

For arguments, a count of zero or less is refused with an IllegalArgumentException in both addSelection and removeSelection. Accepting negatives would let each method quietly do the other's work. Withdrawing more than is recorded is different, since a caller may reasonably say "take away up to this many"; the method takes what there is, drops the entry when it reaches zero, and returns how many were actually withdrawn. An empty collection of ids is allowed, as it can stand for a unit chosen with nothing extra.

Because the field can be filled from outside, a stored value may be null. Both query methods treat a null Integer as nothing chosen instead of unboxing it. removeSelection also treats a non-positive stored count as nothing to withdraw, so it never returns a negative number.

The key handed to the map is always a new HashSet built from the caller's collection. This matters because a HashSet used as a key and altered afterwards can no longer be found reliably. A screen that keeps one list of ticked ids and reuses it for the next unit therefore cannot corrupt what the item has already recorded.

The outside formats are untouched. The field keeps its type and its Expose settings, so Gson goes on skipping it in both directions. The map the methods assign is a plain HashMap with HashSet keys and Integer values, which is exactly what the parcel constructor casts to after readSerializable. I avoid the newer Map default methods such as merge and getOrDefault, since they need a higher Android API level than the app may support; a plain get and put does the job.

Tests should pin down the clone case from both sides: a change on the copy leaves the original alone, and a change on the original leaves the copy alone. They should also cover adding on a null map, the same ids in a different order meeting in one entry, partial withdrawal, withdrawal past the recorded count with its return value, the disappearance of an entry at zero, and the refusal of a zero count. A parcel round trip after addSelection would confirm that the recorded map survives as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen item within a combo set of a take-away cart: reference ids, quantity, unit
  * price, name, modifiers and a map of selections. It is Parcelable and Cloneable. clone gives the
- * copy its own modifier list, while the selections map stays shared. Gson sees only the @Expose
+ * copy its own modifier list, while the selections map stays shared until addSelection or
+ * removeSelection gives the changed item a fresh map. Gson sees only the @Expose
  * fields, and selections is excluded in both directions, so it travels only through the Parcel.
  */
 package com.norvitix.android.network.models;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,6 +38,10 @@
     /**
      * Excluded from Gson in both directions but parceled through Java serialization. HashMap and
      * HashSet are Serializable when their contents are.
+     * <p>
+     * Each key is a set of ids chosen together, each value how many times that set was chosen. Use
+     * addSelection and removeSelection to change it: a direct change to the map also reaches every
+     * clone that still shares it. May be null when nothing was chosen.
      */
     @Expose(deserialize = false, serialize = false)
     public HashMap<HashSet<String>, Integer> selections;
@@ -56,8 +62,37 @@
         this.selections = (HashMap<HashSet<String>, Integer>) in.readSerializable();
     }
 
+    /**
+     * Returns how many times exactly these ids were chosen together, or 0 if they never were.
+     * Order and repeats among the ids do not matter.
+     */
+    public int getSelectionCount(Collection<String> ids) {
+        if (selections == null) {
+            return 0;
+        }
+        Integer count = selections.get(new HashSet<>(ids));
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the sum of the counts of all selections.
+     */
+    public int getTotalSelectionCount() {
+        int total = 0;
+        if (selections != null) {
+            for (Integer count : selections.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The selections map may stay shared: addSelection and removeSelection replace the map
+        // of the item they are called on and never change it in place.
         TakeAwayCartComboItem item = (TakeAwayCartComboItem) super.clone();
         if (modifierItems != null) {
             ArrayList<TakeAwayCartModifierProperties> properties = new ArrayList<>();
@@ -67,6 +102,33 @@
             item.modifierItems = properties;
         }
         return item;
+    }
+
+    /**
+     * Records that these ids were chosen together count more times. Clones are not affected.
+     */
+    public void addSelection(Collection<String> ids, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        replaceSelection(ids, getSelectionCount(ids) + count);
+    }
+
+    /**
+     * Withdraws up to count choices of exactly these ids and returns how many were withdrawn.
+     * Clones are not affected.
+     */
+    public int removeSelection(Collection<String> ids, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int current = getSelectionCount(ids);
+        if (current <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, current);
+        replaceSelection(ids, current - removed);
+        return removed;
     }
 
     @Override
@@ -95,6 +157,21 @@
         return this.comboItemRefId.hashCode();
     }
 
+    // Works on a new map, because clones may still hold the current one.
+    private void replaceSelection(Collection<String> ids, int count) {
+        HashMap<HashSet<String>, Integer> changed = new HashMap<>();
+        if (selections != null) {
+            changed.putAll(selections);
+        }
+        HashSet<String> key = new HashSet<>(ids);
+        if (count > 0) {
+            changed.put(key, count);
+        } else {
+            changed.remove(key);
+        }
+        selections = changed;
+    }
+
     public static final Creator<TakeAwayCartComboItem> CREATOR = new Creator<TakeAwayCartComboItem>() {
         @Override
         public TakeAwayCartComboItem createFromParcel(Parcel source) {
